The sprite's fill already rises while it is pressed and drains when released, but reaching the cap does nothing. Screens that want "hold to confirm" have to watch the fill themselves, and a long press still fires the ordinary click action on release. The fill timing is also unreliable: the first tick jumps straight to the cap, and a finger movement shortly before a tick shrinks that tick's step. I want an optional hold action that runs once when a press fills the sprite to its cap. It should be settable with a hold duration in milliseconds. It should suppress the click ending that press, and re-arm once the fill has drained. Callers should be able to read hold progress from 0 to 1.

Today the fill is handled entirely inside the TICK branch of handleEvent. When a tick arrives and the sprite is pressed and playing with autoRecover set, fill grows by (time - lastTime) / 20 and is clamped at maxFill / 10. Otherwise it shrinks by the same amount and is clamped at zero. lastTime is then stamped with the tick time. The fill is public and has a cap, but nothing reacts when the cap is reached. The only action the sprite knows is itemData, run as ACTIVATE on CLICK. So a screen that wants "keep pressing to confirm" must poll fill from outside. On release it also gets the click action on top.

There are two timing faults in the present lines, and a hold action makes both matter. First, lastTime starts at zero. On the first tick with a press, time - 0 divided by 20 is enormous, and the fill is clamped straight to maxFill / 10. A hold action tied to the cap would fire on the very first tick. Second, the TOUCH_MOVE branch also writes lastTime. The existing comment admits this shortens the next increment. A finger that drifts while holding therefore fills more slowly than one that stays still. For a timed hold, that means the required duration depends on how much the finger moves.

Here is an example with the present code. Take maxFill = 500, so the cap is 50 units, and ticks arriving every 50 ms. The first pressed tick computes an elapsed time of the whole epoch and sets fill to 50 at once. Suppose instead lastTime is already warm and a TOUCH_MOVE lands 10 ms before a tick. That tick adds 10 / 20 = 0.5 instead of 50 / 20 = 2.5. A steady hold reaches the cap after twenty ticks. A moving hold can take five times as long.

I fix the timing by giving the tick its own timestamp, lastTickTime, which only the TICK branch writes. The step is computed once per tick as (time - lastTickTime) / 20. It is zero when lastTickTime is still zero, so the first tick neither fills nor drains. lastTime keeps being stamped on every tick and by TOUCH_MOVE as before. It is package-visible, and subclasses may probably still read it, so I leave its meaning alone and only stop the fill from depending on it. Under the new lines, the same two examples give fill 0 on the first tick, then 2.5 per tick regardless of moves. The cap of 50 is reached after 20 further ticks, which is the 1000 ms the numbers imply.

I considered reusing lastTime and simply dropping the write in TOUCH_MOVE. That changes what lastTime means for anything else that reads it, and the move branch would then record nothing. A separate private field is the smaller promise.

For the hold itself, I add a public holdItemData next to itemData, since the click action is also a plain public field that callers assign directly. Inside the growing branch, after the clamp, the hold fires when maxFill is positive, fill has reached maxFill / 10, and it has not fired yet. It runs the same way the click does. The event code is switched to ACTIVATE around execute and restored afterwards, here to TICK, because that is the code the rest of the branch and super.handleEvent expect. The maxFill > 0 guard matters. maxFill defaults to zero, which makes the cap zero, and without the guard every pressed tick would satisfy fill >= 0 and fire immediately.

Firing once needs a latch, holdFired. I re-arm it in the draining branch when fill reaches zero. That is the natural "press is over" point: the drain only runs when there is no press or playing is false, and autoRecover is set, and it stops there. I change the drain clamp from fill < 0 to fill <= 0 so that reaching exactly zero also re-arms. On sprites that were never pressed, this just keeps clearing flags that are already clear.

Swallowing the click is the second half of the feature. When the hold action actually runs, I set clickSuppressed. At the CLICK check, if that flag is set, I clear it and skip itemData. Otherwise the click runs as before. The CLICK still falls through to super.handleEvent, so children and the base frame see it as they do today; only this sprite's own action is withheld. The flag is set only when holdItemData is non-null. A sprite with a cap but no hold action keeps its click.

One edge case: the release may land outside the sprite. The pointer hit test then returns before the CLICK check, and the flag would linger to eat some later, unrelated click. The drain-to-zero point clears clickSuppressed as well, so a stale suppression lives at most as long as the fill takes to empty. There is a window for very small caps. If maxFill is tiny, the fill could drain within the tick that follows release, before the CLICK arrives. CLICK probably comes in the same frame as the release, ahead of the next tick, so I accept this rather than add a timeout.

The hold does nothing when autoRecover is off, because the fill never moves then. ElementHolder calls stopRecovery on its sprite, so those sprites keep behaving exactly as now. I note this on stopRecovery and on the field. The hold also never fires while playing is false, because the growing branch is skipped and the fill drains, which matches how the pressed images already behave. The "press lasts one tick" rule is untouched: pressed is still cleared at the end of each tick, so a hold only accumulates while TOUCH_DOWN keeps being re-signalled.

To spare callers the unit arithmetic, I add setHoldAction(action, holdMillis). One unit per 20 ms up to maxFill / 10 means the hold takes maxFill * 2 ms, so holdMillis maps to maxFill = holdMillis / 2. A holdMillis of 1000 gives maxFill 500, cap 50, and 50 × 20 = 1000 ms. Zero or negative durations leave maxFill at zero, so the action never fires. It also clears any half-finished hold. I add getHoldProgress, which returns fill / (maxFill / 10) clamped to 1, or 0 when maxFill is not positive, so a ring or bar can be drawn without repeating the formula. resetHold empties the fill and clears both flags. A matching constructor takes the label, the click action, the hold action and the duration, and chains through the existing (resource, picture) one, so ListMenu's call is unchanged.

Serialization stays as it is. The hold action is an ItemData assigned at runtime, exactly like itemData, which read and write do not touch either. The stream for version 48 keeps writing idle, left and right sprites and the flag, in that order. The class comment gains a mention of the hold action. The comment about TOUCH_MOVE shortening the increment is rewritten, since it stops being true for the fill.

A test should pin down the following. A sprite with setHoldAction(action, 1000) and ticks 50 ms apart with TOUCH_DOWN before each runs the action on exactly the tick where fill reaches 50, and not again while still pressed. The first tick adds nothing. A TOUCH_MOVE between ticks does not change the step. A CLICK right after a fired hold skips itemData, but the next CLICK runs it. After release, the action becomes available again only once fill has drained to zero. With maxFill left at zero, or after stopRecovery, the hold action never runs.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 
-/* Спрайт, меняющий изображение по событиям касания; при autoRecover заполнение растёт во время нажатия и спадает без него */
+/* Спрайт, меняющий изображение по событиям касания; при autoRecover заполнение растёт во время нажатия и спадает без него, а при достижении предела один раз запускается действие удержания */
 public class AnimatedSprite extends Frame {
   /**
    * Shared by every instance: while false, pressing never fills and the pressed images are never
@@ -29,12 +29,27 @@
   public Expression rightSprite;
   public Expression leftSprite;
   long lastTime = 0;
+  /**
+   * Time of the previous tick. The fill step is measured from here only, so a TOUCH_MOVE, which
+   * still stamps lastTime, does not shorten it. Zero until the first tick, which adds no fill.
+   */
+  private long lastTickTime = 0;
   boolean moving=false;
   boolean pressed=false;
   private boolean autoRecover=true;
   /** Click action, and the fill that rises while pressed (capped at maxFill / 10). */
   public ItemData itemData;
   public float fill, maxFill;
+  /**
+   * Hold action: run once, as ACTIVATE, on the tick where a press brings the fill to its cap.
+   * Null means pressing only fills. It needs autoRecover and a positive maxFill, since otherwise
+   * the fill never moves or the cap is zero.
+   */
+  public ItemData holdItemData;
+  /** True from the hold action's run until the fill has drained back to zero. */
+  private boolean holdFired=false;
+  /** True after the hold action ran; the click that ends the same press is then not run. */
+  private boolean clickSuppressed=false;
 
   public AnimatedSprite() {
     this(StandardFormat.standard62);
@@ -54,6 +69,11 @@
     this();
     itemData = picture;
     appendMarkup(resource);
+  }
+
+  public AnimatedSprite(String resource, ItemData picture, ItemData holdAction, int holdMillis) {
+    this(resource, picture);
+    setHoldAction(holdAction, holdMillis);
   }
 
   @Override
@@ -68,7 +88,10 @@
        )
        ) return; // точка события вне элемента
     // The action runs as ACTIVATE, the code a Dispatcher takes (as TabPane runs a tab's action).
-    if(event.code == EventType.CLICK && itemData != null) { event.code = EventType.ACTIVATE; try { itemData.execute(event); } finally { event.code = EventType.CLICK; } }
+    // A click that ends a press whose hold action has already run is swallowed, so one long press
+    // does not trigger both actions.
+    if(event.code == EventType.CLICK && clickSuppressed) clickSuppressed = false;
+    else if(event.code == EventType.CLICK && itemData != null) { event.code = EventType.ACTIVATE; try { itemData.execute(event); } finally { event.code = EventType.CLICK; } }
     if(event.code == EventType.TOUCH_DOWN) pressed = true;
     else
         if(event.code==EventType.TOUCH_MOVE) { lastTime = System.currentTimeMillis(); moving=true;}
@@ -82,12 +105,22 @@
             touchY=event.getHeight()+posY;
             background=idleSprite;
             long time = System.currentTimeMillis();
+            // Fill changes by one unit per 20 ms since the previous tick; for example, a 100 ms gap
+            // moves it by 5. The first tick has no previous one and moves it by nothing.
+            float step = lastTickTime == 0 ? 0 : ((float) (time - lastTickTime)) / ((float) 20);
             if(pressed && playing) {
               if(autoRecover) {
-                // Fill changes by one unit per 20 ms since the previous tick; for example, a 100
-                // ms gap adds 5, capped at maxFill / 10.
-                fill += ((float) (time - lastTime)) / ((float) 20);
+                fill += step;
                 if(fill > maxFill / 10) fill = maxFill / 10;
+                // The hold action runs once when the cap is reached; a zero cap never counts.
+                if(maxFill > 0 && fill >= maxFill / 10 && !holdFired) {
+                  holdFired = true;
+                  if(holdItemData != null) {
+                    clickSuppressed = true;
+                    event.code = EventType.ACTIVATE;
+                    try { holdItemData.execute(event); } finally { event.code = EventType.TICK; }
+                  }
+                }
               }
               // The move image takes priority over the non-first-touch image because it is
               // assigned last.
@@ -96,13 +129,21 @@
             }
             else {
               if(autoRecover) {
-                fill -= ((float) (time - lastTime)) / ((float) 20);
-                if(fill < 0) fill = 0;
+                fill -= step;
+                if(fill <= 0) {
+                  fill = 0;
+                  // Fully drained: the hold action can run again, and a click left waiting
+                  // (its release landed outside the sprite) no longer gets swallowed.
+                  holdFired = false;
+                  clickSuppressed = false;
+                }
               }
               moving=false;
             }
-            // The time is stamped on every tick, so the next difference covers only one tick
-            // interval. TOUCH_MOVE also resets it, which shortens the next increment.
+            // The tick time is stamped on every tick, so the next step covers only one tick
+            // interval. lastTime is stamped too, as before; TOUCH_MOVE still resets it, but that
+            // no longer affects the fill.
+            lastTickTime = time;
             lastTime = time;
             // The press must be re-signalled by TOUCH_DOWN before each tick to stay active; one
             // press lasts only one tick.
@@ -117,8 +158,34 @@
     for (int i = 0; i < children.size(); i++) children.get(i).handleEvent(event);
   }
 
+  /** Freezes the fill where it is; from then on the hold action cannot run either. */
   public final void stopRecovery() {
     autoRecover=false;
+  }
+
+  /**
+   * Sets the hold action and how long a press must last to run it. A press fills one unit per 20
+   * ms up to maxFill / 10, so holdMillis sets maxFill to holdMillis / 2. A holdMillis of zero or
+   * less leaves a zero cap, so the action never runs.
+   */
+  public final void setHoldAction(ItemData action, int holdMillis) {
+    holdItemData = action;
+    maxFill = holdMillis > 0 ? holdMillis / 2f : 0;
+    resetHold();
+  }
+
+  /** How far the current press is towards the hold action, from 0 to 1; 0 while maxFill is not positive. */
+  public final float getHoldProgress() {
+    if(maxFill <= 0) return 0;
+    float progress = fill / (maxFill / 10);
+    return progress > 1 ? 1 : progress;
+  }
+
+  /** Empties the fill and re-arms the hold action, with no click left to swallow. */
+  public final void resetHold() {
+    fill = 0;
+    holdFired = false;
+    clickSuppressed = false;
   }
 
   @Override public void read(DataReader reader) throws IOException {
